The stratify group ranks loaders by price twice: to order the waterfall and to pick the winner. Neither ranking copes with a price that is not a real number. A NaN configured price is tried first in the waterfall, ahead of every real price. An infinite price beats everything. A NaN reported price wins or loses depending only on the order in which loaders happened to load. A loader with a broken price should rank below every loader with a real price in both places. If only broken prices loaded, the group should still deliver an ad.

The group ranks loaders in two places. In `load`, the waterfall is sorted with `Comparator.comparingDouble(AdLoader::getEcpm).reversed()`, so the highest configured price is tried first. In `finish`, the winner is picked from `loaded` with a strict `>` comparison of `getEcpmByProperty()`, and the first loaded loader wins a tie. Both assume that every price is an ordinary finite number. Nothing in this group guards that assumption, even though prices come from configuration and from loaders reporting back.

The waterfall sort breaks on NaN because `comparingDouble` compares with `Double.compare`. That method treats NaN as greater than every other value, positive infinity included. After `.reversed()`, a loader whose configured price is NaN goes to the very front. For configured prices 2.0, NaN and 8.0, the order today is NaN, 8.0, 2.0. The NaN loader is tried first, and since a waterfall load ends the waterfall, its success stops the real 8.0 from ever being tried. A positive infinity is put first in the same way.

The winner loop breaks in a different way, because it uses the primitive `>` operator. Every comparison involving NaN is false. If the first loaded loader reports NaN and a later one reports 3.0, then `3.0 > NaN` is false and the NaN loader keeps the win. In the reverse order, `NaN > 3.0` is also false, so the 3.0 loader keeps the win. The result depends on arrival order, not on price. A reported price of positive infinity wins against every real reported price. The winner then goes to `BidRecordManager` and into the win and loss notices, so a nonsense price spreads beyond this group.

The rule I want is simple and applies to both rankings. A price that is NaN or infinite counts as lower than any real price. Such loaders tie with each other. I do this with one small private static helper that takes a raw price. It returns the price unchanged when it is finite and `Double.NEGATIVE_INFINITY` otherwise. Mapping to negative infinity keeps the existing comparisons meaningful. In the sort, every broken price compares equal to every other broken price and below every real one. Because `List.sort` is stable, several broken loaders keep their add order at the back, which matches how equal prices already behave. In the winner loop, `winner == null` still lets the first loaded loader in, so a group where only broken prices loaded still returns that first one. An ad with an odd price is better for the caller than a failed group, and `onGroupFailed` would needlessly push the position on to another layer.

I considered other designs. Dropping loaders with broken prices from the waterfall altogether would change which loaders ever run. It would also leave them unnotified, since `finish` sends loss notices only to loaders with `requestCount > 0`. Excluding a loaded loader with a broken price from winning would turn a loaded ad into a group failure, which is worse. Validating prices in `addLoader` would catch configured prices, but not the value `getEcpmByProperty` reports after loading. Ranking both values through the same helper at the point of comparison covers both, and it changes nothing for valid prices.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The older pair is available on every platform level this code is likely to run on. A negative infinity is infinite too and maps to itself, so it stays consistent. I leave negative finite prices alone. They are odd, but they are real numbers, they order correctly, and changing their treatment is not this task.

In the sort, the method reference becomes a lambda with an explicitly typed `AdLoader` parameter. Without the type, the chained `.reversed()` leaves the compiler nothing to infer the lambda's type from. In the winner loop, I keep the winner's ranked price in a local `winnerPrice`. This avoids recomputing it for every comparison and reads `getEcpmByProperty()` once per loaded loader instead of twice per comparison. The loop still uses strict `>`, so the documented tie rule holds: loaded prices 3.0, 5.0 and 5.0 still give the first 5.0.

Under the new rule, configured prices 2.0, NaN and 8.0 load as 8.0, 2.0, NaN, and the NaN loader runs only if both real loaders fail. Loaded reported prices NaN then 3.0 give the 3.0, and so do 3.0 then NaN. Loaded prices NaN then positive infinity give the NaN loader, because both rank equal and the first stays. For all-valid inputs, every comparison sees exactly the same numbers as before, so nothing changes.

The comments must match. The waterfall comment in `load` and the tie comment in `finish` each gain a sentence with an example of the new ordering. The class javadoc gains a sentence stating the rule, since callers reading it should know how broken prices rank. No public signature changes. `AdWorker` and the ad loaders call the group exactly as before, and `hasTimedOut` and the callbacks are untouched.

A test should pin down the cases above. With waterfall configured prices 2.0, NaN and 8.0, the first loader started must be the 8.0 one and the NaN one must be last. With reported prices NaN then 3.0, `onGroupLoaded` must receive the 3.0 loader, and likewise with the order reversed. With a positive infinity against 1.0, the 1.0 loader must win. With only NaN loaders loaded, the group must still call `onGroupLoaded` with the first of them rather than `onGroupFailed`. Existing ordering and tie tests with real prices should pass unchanged.

@@ -18,7 +18,9 @@
  * One stratify group (layer) of a position's loaders. Its bidding loaders load at once; the others
  * load one after another from the highest configured price down, until one loads. When all are done,
  * or the group's time runs out, the loaded loader with the highest price wins; the winner and the
- * others hear the result (win and loss notices), and the group tells its callback.
+ * others hear the result (win and loss notices), and the group tells its callback. A price that is
+ * NaN or infinite ranks below every real price, both in the waterfall order and when the winner is
+ * picked.
  */
 public class AdLoaderStratifyGroup {
     /** Hears the group's result. */
@@ -78,8 +80,11 @@
             }
         }
         // Highest configured price first, and List.sort is stable, so equal prices keep the order
-        // they were added in; for example, prices 2.0, 8.0 and 5.0 load as 8.0, 5.0, 2.0.
-        waterfall.sort(Comparator.comparingDouble(AdLoader::getEcpm).reversed());
+        // they were added in; for example, prices 2.0, 8.0 and 5.0 load as 8.0, 5.0, 2.0. A price
+        // that is NaN or infinite goes after every real price, so 2.0, NaN and 8.0 load as 8.0,
+        // 2.0, NaN; several such loaders keep the order they were added in.
+        waterfall.sort(Comparator.comparingDouble(
+                (AdLoader loader) -> rankablePrice(loader.getEcpm())).reversed());
         // A timeout of 0 or less sets no deadline, and the group then waits for every loader.
         if (timeout > 0) {
             MainThreadExecutor.postOnMainDelayed(timeoutTask, timeout);
@@ -155,11 +160,16 @@
         done = true;
         MainThreadExecutor.removeFromMain(timeoutTask);
         AdLoader winner = null;
+        double winnerPrice = Double.NEGATIVE_INFINITY;
         for (AdLoader loader : loaded) {
             // Strict > keeps the first loaded loader on a tie: loaded prices 3.0, 5.0 and 5.0 give
-            // the first 5.0.
-            if (winner == null || loader.getEcpmByProperty() > winner.getEcpmByProperty()) {
+            // the first 5.0. A NaN or infinite price ranks below every real price, so loaded prices
+            // NaN and 3.0 give the 3.0 in either order; if every loaded price is invalid, the first
+            // loaded loader still wins, since an ad is better than none.
+            double price = rankablePrice(loader.getEcpmByProperty());
+            if (winner == null || price > winnerPrice) {
                 winner = loader;
+                winnerPrice = price;
             }
         }
         if (winner == null) {
@@ -184,4 +194,16 @@
         }
         callback.onGroupLoaded(this, winner);
     }
+
+    /**
+     * Returns the price to rank a loader by: the price itself when it is a finite number, and
+     * Double.NEGATIVE_INFINITY when it is NaN or infinite, so such a loader ranks below every real
+     * price and ties with other loaders whose price is invalid.
+     */
+    private static double rankablePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return price;
+    }
 }
